The route line drawn between markers always uses the map SDK's default colour and width. There is no way to make it stand out against a busy map, to match an app's theme, or to tell apart several routes drawn on the same view. Callers should be able to choose the colour and width of the line before showing it, and to go back to the defaults. The chosen style should hold across clearing the markers, so a screen that redraws a route after a location update does not have to set it up again.

Today the view keeps a single `PolylineOptions` in the field `polyline`. Every `addMarker` appends the marker's `LatLng` to it, and `showLine` hands that same object to `getMap().addPolyline`. `clearMarkers` replaces it with a fresh `PolylineOptions`. Nothing ever sets a colour or width on it, so every line is drawn in the SDK defaults. The only way around that is to reach past the view into `getMap()` and draw a separate line, which defeats the point of the view collecting the positions.

The obvious shortcut is to call colour and width setters on `polyline` directly from new setter methods. That breaks in two ways the existing code already sets up. First, `clearMarkers` discards `polyline` and builds a blank one, so any style put on the builder is silently lost after a clear. Second, a builder cannot easily be un-styled: once a colour is on it, going back to the default means rebuilding it, and the points would have to come from somewhere.

So I want to separate the two things the field mixes: the collected positions, and how the line is drawn. The positions go into a plain `List<LatLng>`, named `linePoints`, kept alongside `markes` and filled in the same place in `addMarker`. The style lives in two fields, `lineColor` as an `Integer` and `lineWidth` as a `Float`, where null means "leave the SDK default". `showLine` then builds a new `PolylineOptions` each time, adds every point with the same `add(LatLng)` call that `addMarker` already uses, applies whichever style values are set, and passes it to `addPolyline`. Because the builder is fresh on every call, resetting the style really does give a default-styled line next time, and because `clearMarkers` only resets `linePoints` and `markes`, the style survives a clear.

I use boxed types with null instead of sentinel values like 0 or -1 on purpose. Any int is a valid ARGB colour, including 0 for fully transparent, so no int can safely mean "unset". For width, a sentinel would work, but using the same pattern for both keeps `showLine` symmetrical and readable.

The public surface is three small methods: one to set the colour as an ARGB int, one to set the width, and one to reset both to the defaults. Width is checked with `!(width > 0)` so that zero, negatives and NaN are all rejected with an `IllegalArgumentException` that carries the bad value. A zero-width line would be invisible and look like a bug somewhere else. Colour needs no check. The setters affect only later `showLine` calls. Overlays already on the map keep their look, and the doc comments say so, because the existing comment already makes clear that each `showLine` adds another overlay and does not replace one.

I rely on `PolylineOptions` offering `color(int)` and `width(float)`, as the builders of the common map SDKs do. That probably holds for this SDK's raster model too, but it still has to be checked against the version in the build before this goes in. No new import is needed: `LatLng`, `List`, `ArrayList` and `PolylineOptions` are all imported already.

Existing callers must see no difference. The demo screen clears the markers, adds four markers, calls `showLine` and then `show_S_To_E` without touching any style. Under the present lines that gives one polyline through the four positions in insertion order, in default style. Under the new lines `lineColor` and `lineWidth` are still null, so the fresh builder gets the same four points in the same order and no style calls, and the result is the same line. `show_S_To_E` and `moveMarker` do not touch the line at all.

A worked example with a style. Call `setLineColor(0xFFFF0000)` and `setLineWidth(8f)`, add markers at (39.935961, 116.388171) and (40.035961, 116.488171), then call `showLine`. Today there is no way to get anything but a default line between those two points. With the change the map gets a red, 8-wide polyline through them. Now call `clearMarkers`, add one marker at (40.095961, 116.498171) and call `showLine` again. The map overlays are cleared, `linePoints` holds just that one position, and the new polyline is still red and 8 wide, because the style fields were not touched. If `resetLineStyle` is called in between instead, the second line goes back to the defaults, which the old single-builder design could not do.

Edge cases. Calling `showLine` with no markers adds an empty polyline, as it does today, and I keep that behaviour rather than add a guard nobody asked for. Calling `showLine` twice still stacks two overlays, as the field comment documents. I update that comment to say each call builds its line from the collected positions and the current style. The header comment at the top of the file also gains a sentence saying the line style can be set and is kept across `clearMarkers`, since it currently describes `clearMarkers` as starting everything afresh.

Tests should pin down several things. A width of 0, -1 or NaN throws and leaves the previous width in place. A colour set before `clearMarkers` is still applied after it. `resetLineStyle` brings back an unstyled builder. The order of points handed to the builder matches `addMarker` order, including after a clear. Since the map itself is hard to inspect, the useful checks are that the setters store what they should and that the marker-and-line flow on the demo screen still runs unchanged.

@@ -2,7 +2,8 @@
  * A Tencent map view that records every marker added through it, in order, along with its position
  * in a pending polyline. showLine draws the polyline collected so far, and show_S_To_E labels the
  * first and last markers. clearMarkers starts both lists afresh and removes every overlay from the
- * map.
+ * map. The color and width of the polyline can be set before showLine; that style is kept across
+ * clearMarkers until it is changed or reset.
  */
 package Fast.View;
 
@@ -25,10 +26,17 @@
 public class MyTXMapView extends MapView {
 	/**
 	 * Positions are appended in addMarker order and only appear on the map when showLine is
-	 * called. Each call to showLine adds another polyline overlay.
+	 * called. Each call to showLine adds another polyline overlay built from the positions
+	 * collected so far and the current line style.
 	 */
-	private PolylineOptions polyline = new PolylineOptions();
+	private List<LatLng> linePoints = new ArrayList<LatLng>();
 	private List<Marker> markes = new ArrayList<Marker>();
+	/**
+	 * Line style applied by showLine. A null value leaves the SDK default in place. The style
+	 * survives clearMarkers, so a route can be redrawn without setting it again.
+	 */
+	private Integer lineColor = null;
+	private Float lineWidth = null;
 
 	public MyTXMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,13 +47,50 @@
 	}
 
 	public void clearMarkers() {
-		polyline = new PolylineOptions();
+		linePoints = new ArrayList<LatLng>();
 		markes = new ArrayList<Marker>();
 		getMap().clearAllOverlays();
 	}
 
 	public void showLine() {
+		PolylineOptions polyline = new PolylineOptions();
+		for (LatLng point : linePoints) {
+			polyline.add(point);
+		}
+		if (lineColor != null) {
+			polyline.color(lineColor);
+		}
+		if (lineWidth != null) {
+			polyline.width(lineWidth);
+		}
 		getMap().addPolyline(polyline);
+	}
+
+	/**
+	 * Sets the color, as an ARGB int, of polylines drawn by later calls to showLine.
+	 * Lines already on the map keep their color.
+	 */
+	public void setLineColor(int color) {
+		lineColor = color;
+	}
+
+	/**
+	 * Sets the width of polylines drawn by later calls to showLine. The width must be positive.
+	 * Lines already on the map keep their width.
+	 */
+	public void setLineWidth(float width) {
+		if (!(width > 0)) {
+			throw new IllegalArgumentException("line width must be positive: " + width);
+		}
+		lineWidth = width;
+	}
+
+	/**
+	 * Returns color and width to the SDK defaults for later calls to showLine.
+	 */
+	public void resetLineStyle() {
+		lineColor = null;
+		lineWidth = null;
 	}
 
 	public void showMapZoom(int zoom) {
@@ -83,7 +128,7 @@
 
 	public Marker addMarker(double Latitude, double Longitude, BitmapDescriptor bitmapDescriptor) {
 		LatLng latLng = new LatLng(Latitude, Longitude);
-		polyline.add(latLng);
+		linePoints.add(latLng);
 		MarkerOptions option = new MarkerOptions();
 		option.position(latLng);
 		option.icon(bitmapDescriptor);
